The chip row counter does two jobs in one loop. It sets up and measures an off-screen chip view, and it does the greedy wrap arithmetic that turns widths into a row count. The arithmetic cannot be checked without a real Context and inflated views. The counter also inflates the chip layout through its own call, apart from the one the adapter uses for real rows. I want the wrap arithmetic to stand on its own, over plain widths and spacing. Both the rows and the counter should get their chip view from one place. Row counts must stay exactly what they are today.

Today countRows on ChipRowCounter is one method that does everything. It returns 0 for an empty list. It lazily inflates the chip layout with a null parent and casts the result to TextView, sets wrap-content and chip_size layout params by hand, and reads chip_spacing. Then, inside a single for loop over the ChipItems, it sets each chip's text, measures it with UNSPECIFIED specs, reads the measured width and immediately feeds that width into the greedy wrap test. At the end it counts the still-open row if currentWidth moved past chipSpacing.

The trouble is that the interesting part, the arithmetic that decides rows, is welded to view work. To check something as simple as "three 100px chips in 300px with 10px spacing make 2 rows", you need a Context, resources and a real TextView. This arithmetic has quirks worth pinning, and right now they can only be exercised through Android.

There is also a quieter duplication. onCreateViewHolder inflates item_edit_word_autotranslate_chip through LayoutInflater with the parent and false. The counter inflates the same layout id through its own separate LayoutInflater call with null. The counter only gives sensible answers if it measures the same view the rows display. Having two independent inflation sites invites drift, for example if the rows ever start inflating a different layout and the counter is forgotten. One static helper on the adapter that both use removes that risk. It takes a Context and a possibly null parent, and it always passes false for attachToRoot. With a null parent the result carries no layout params, which is exactly why the counter sets them by hand. That comment stays next to the setLayoutParams call.

So I split the counter into three pieces. countRows keeps its signature, because EditWordAdapter calls it with getVisibleChips(), the screen width and a context. It keeps the empty-list early return, so an empty list still never touches the context or inflates anything. It then prepares the measuring view once, measures every chip into an int array, and hands the array, chipSpacing and containerWidth to a static method that holds only the wrap loop. A private prepare method holds the lazy setup, and a private measure method holds setText, measure and getMeasuredWidth together with the UNSPECIFIED comment.

The static method keeps the original lines almost untouched. currentWidth starts at chipSpacing, rowsCount at 0, and the >= comparison against containerWidth stays. The new row starts at chipWidth + chipSpacing, and the final currentWidth > chipSpacing check still counts the open row. The greedy-wrap comment with its worked example sits directly above those lines and remains accurate. Only the loop header changes, from iterating ChipItems to iterating the int widths, and the three measuring lines leave the loop.

I considered two other options. I could pass the chips and a width-measuring callback into the static method. That keeps the loop single-pass, but it drags an interface into what should be plain arithmetic. I could also make the arithmetic an instance method reading the chipSpacing field. That would tie it to an instance that has seen a Context. An int array plus explicit spacing is the smallest input that fully determines the answer, so a test can call it directly with literals.

The order of work changes slightly. All chips are measured first, then the widths are wrapped. Nothing observable depends on interleaving. The measuring view is private, and each measure call overwrites the previous text and measured size anyway. Measuring before wrapping yields the same widths in the same order, so the counts match. The cost is one int array per call, sized to the chip list, which is small.

Here is a worked example, width 300, spacing 10, chips measuring 100, 100 and 100. The present code goes 10+100+10=120 below 300, so currentWidth is 120. Next, 120+100+10=230, so 230. Next, 230+100+10=340 >= 300, so rowsCount becomes 1 and currentWidth becomes 110. At the end 110 > 10 adds the open row, giving 2. The new static method receives the array 100, 100, 100 with spacing 10 and width 300, walks the identical steps and returns 2.

A second example shows a quirk I deliberately keep. One chip measuring 290 in the same container gives 10+290+10=310 >= 300 on the very first chip. The code bumps rowsCount to 1 while "closing" a row that held nothing, sets currentWidth to 300, and then the tail adds the open row, for 2 in total. That looks like an overcount. But this is a refactor, and EditWordAdapter sizes its layout from numberOfRows, so I keep 2 and leave any correction for a deliberate change. Making the arithmetic callable on its own is exactly what lets such a fix be tested later.

Edge cases carry over unchanged. An empty list returns 0 before any inflation, and the static method would also return 0 for an empty array, because currentWidth never exceeds chipSpacing. A chip measuring 0 with spacing 0 never raises currentWidth above 0, so its row is not counted, in the old code and the new alike. Later calls still ignore their Context once the view exists, as the class comment says. The cast to TextView still requires the layout's root to be a TextView.

The adapter side changes very little. onCreateViewHolder calls the shared helper with parent.getContext() and parent, which produces the same inflate call with the same arguments. The InflateParams suppression moves from countRows to the helper, since the helper is where a null root can reach inflate. The imports stay in use: LayoutInflater in the helper, FrameLayout and DimenRes in the prepare method, View in measuring.

A test should call the static wrap method with literal widths. It should cover the 100, 100, 100 case giving 2, the single 290 case giving 2, a case exactly at the boundary where currentWidth + chipWidth + chipSpacing equals containerWidth and wraps because of the >=, and an empty array giving 0. An instrumented check can confirm that countRows over real chips agrees with the static method fed the measured widths.

@@ -46,8 +46,16 @@
 
     @Override
     public ChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChipViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(LayoutIds.item_edit_word_autotranslate_chip, parent, false));
+        return new ChipViewHolder(inflateChipView(parent.getContext(), parent));
+    }
+
+    /**
+     * Inflates the chip layout for both the rows and ChipRowCounter, so the counter measures the
+     * same view the rows show. The parent may be null; the result then carries no layout params.
+     */
+    @SuppressLint("InflateParams")
+    static View inflateChipView(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(LayoutIds.item_edit_word_autotranslate_chip, parent, false);
     }
 
     private void onChipClicked(ChipViewHolder holder, ChipItem chip, View view) {
@@ -176,25 +184,50 @@
 
     /**
      * Creates one measuring TextView and the spacing on first use and reuses them afterwards, so
-     * the Context passed to later calls is not used.
+     * the Context passed to later calls is not used. All chips are measured first; the wrap itself
+     * is done by countWrappedRows over plain widths, which needs no views.
      */
     static class ChipRowCounter {
         private TextView chipView;
         private int chipSpacing;
 
-        @SuppressLint("InflateParams")
         int countRows(List<ChipItem> chips, int containerWidth, Context context) {
             if (chips.isEmpty())
                 return 0;
-            if (chipView == null) {
-                // Inflated without a parent, so layout params are set by hand: wrap-content width
-                // and the chip_size height. The cast requires the layout's root view to be a
-                // TextView.
-                chipView = (TextView)LayoutInflater.from(context).inflate(LayoutIds.item_edit_word_autotranslate_chip, null);
-                chipView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(DimenRes.chip_size)));
-
-                chipSpacing = context.getResources().getDimensionPixelOffset(DimenRes.chip_spacing);
-            }
+            prepareChipView(context);
+
+            int[] chipWidths = new int[chips.size()];
+            int index = 0;
+            for (ChipItem chip : chips)
+                chipWidths[index++] = measureChipWidth(chip);
+
+            return countWrappedRows(chipWidths, chipSpacing, containerWidth);
+        }
+
+        private void prepareChipView(Context context) {
+            if (chipView != null)
+                return;
+            // Inflated without a parent, so layout params are set by hand: wrap-content width
+            // and the chip_size height. The cast requires the layout's root view to be a
+            // TextView.
+            chipView = (TextView)inflateChipView(context, null);
+            chipView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(DimenRes.chip_size)));
+
+            chipSpacing = context.getResources().getDimensionPixelOffset(DimenRes.chip_spacing);
+        }
+
+        private int measureChipWidth(ChipItem chip) {
+            chipView.setText(chip.getText());
+            // UNSPECIFIED in both directions gives each chip its natural, unconstrained width.
+            chipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return chipView.getMeasuredWidth();
+        }
+
+        /**
+         * Wrap arithmetic over already measured chip widths, free of views and resources; an
+         * empty array gives 0.
+         */
+        static int countWrappedRows(int[] chipWidths, int chipSpacing, int containerWidth) {
             // Greedy wrap: a row starts at one spacing, and each chip adds its width plus one
             // spacing. When the next chip would reach the container width, the row is counted and
             // the chip opens a new one. Example with width 300, spacing 10 and three 100px chips:
@@ -202,12 +235,7 @@
             int currentWidth = chipSpacing;
             int rowsCount = 0;
 
-            for (ChipItem chip : chips) {
-                chipView.setText(chip.getText());
-                // UNSPECIFIED in both directions gives each chip its natural, unconstrained width.
-                chipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int chipWidth = chipView.getMeasuredWidth();
-
+            for (int chipWidth : chipWidths) {
                 if (currentWidth + chipWidth + chipSpacing >= containerWidth) {
                     // move to new row
                     currentWidth = chipWidth + chipSpacing;
